In the restaurant map adapter, both view holders spell out the same cover sizing and the same cuisine text handling. Each holder has its own copy of the 329:180 ratio, the margin subtraction and the rule that hides an empty cuisine line. A later change to one copy can leave V1 and V2 cards with different layouts, although they inflate the same item view. Please keep each of these rules in one place that both holders share. Cards must look exactly as they do today, and the adapter's public API must not change.

Both bind functions begin the cover work in the same way. They read displayMetrics, subtract two ds_scale_800 margins from widthPixels, derive the height as viewWidth * 180 / 329, and write the result into viewCover.layoutParams if either dimension differs. Further down, both turn model.cuisinesString into a non-null cuisineStr, assign it to viewCuisine and choose between View.GONE and View.VISIBLE. The statements match in the two holders, and only the comments around them differ.

The cause is that the holders bind two different model classes, so each bind was written out in full. However, neither of these two blocks depends on the model class. The sizing needs only a Context and the cover view, and the cuisine block needs only a nullable CharSequence and the text view. The comment in the V2 holder even says that it uses the same 329:180 sizing as the V1 holder, so the agreement between them rests on a remark and not on shared code.

I want two small file-level private functions, sizeCover and bindCuisine. File-level functions suit this file because the holders are nested classes without the inner modifier, so they cannot call an instance method of the adapter without a reference to it. A companion object would also work, but it adds a wrapper for two functions that need no adapter state. Keeping them private means that nothing new is offered to the rest of the program.

The other obvious route is a common base holder that owns the shared views. I decide against it because the holders are public, and Kotlin does not let a public class extend a private one. The base class would therefore have to be public too, and the field declarations would have to move with it. That is a bigger restructuring than these two rules call for. A shared model interface would be heavier still, since bindCuisine needs a single value and sizeCover needs nothing from the model.

sizeCover has to hand back both dimensions, because bind currently holds them as the locals viewWidth and viewHeight, and the image loading probably needs them later. I return a Pair and destructure it into those same two names, so any later statement in bind that uses them still compiles as written. The cost is a Pair and two boxed Ints per bind, which is minor next to setting up a card with a cover image. Reading the size back from layoutParams would avoid these objects, but it would hide where the numbers come from.

Take a screen 1080 px wide with margins of 32 px each. Today both holders compute 1080 - 64 = 1016 for the width and 1016 * 180 / 329 = 555 for the height, because the integer division drops the fraction. sizeCover performs the same operations in the same order on Int values, so it returns 1016 and 555. Multiplying before dividing matters here: 180 / 329 on its own is 0 in integer arithmetic, so that expression must move over untouched.

For the cuisine line, a null cuisinesString becomes an empty string today, and the view is set to GONE. With bindCuisine the null arrives as the cuisines argument, becomes an empty string there, and the view is GONE again. A value such as "Thai" is assigned as text and the view becomes VISIBLE in both cases. A string holding a single space is not empty, so it stays visible before and after. I use isEmpty and not isBlank on purpose, because the goal is to share the rule and not to alter it.

Recycled rows need some care. The comparison with the current params.width and params.height stays in front of the assignment, so a holder that already has the right size still does not get its layoutParams assigned again. The cuisine visibility is still set on every bind in both directions, so a row that was hidden for one restaurant appears again for the next one that has a cuisine.

I pass the context from bind into sizeCover instead of taking it from viewCover. The dimension and the display metrics then come from the same context object as today, and there is no need to ask whether the cover view carries a themed wrapper. This calls for an import of Context, since the function signature names the type. The comments that explain the margins, the ratio and the layout check move to the functions, where they describe both holders, and the V2 remark about matching V1 is no longer needed.

A useful test binds one row of each kind on the same simulated screen and checks that both covers get equal layout dimensions, including the rounded-down height. It should also bind a holder with a null cuisine string and then with a non-empty one, and expect GONE followed by VISIBLE. A second bind at an unchanged size should leave layoutParams unassigned. These checks hold for the present code as well, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -9,6 +9,7 @@
  */
 package asia.diningcity.android.ui.common.restaurant
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,20 +178,7 @@
 
             viewContainer.setOnClickListener { onItemClickListener.accept(model) }
 
-            // Cover width is the screen width minus two ds_scale_800 margins, and height keeps a
-            // 329:180 ratio using integer division; with a 1080 px screen and 32 px margins, width
-            // is 1016 and height is 1016 * 180 / 329 = 555.
-            val displayMetrics = context.resources.displayMetrics
-            val viewWidth = displayMetrics.widthPixels - 2 * context.pixel(R.dimen.ds_scale_800)
-            val viewHeight = viewWidth * 180 / 329
-            val params = viewCover.layoutParams
-            // Layout params are only reassigned when the size differs, so rebinding a recycled
-            // holder of the same size requests no new layout.
-            if (params.width != viewWidth || params.height != viewHeight) {
-                params.width = viewWidth
-                params.height = viewHeight
-                viewCover.layoutParams = params
-            }
+            val (viewWidth, viewHeight) = sizeCover(context, viewCover)
             // Clearing the image and showing both loading views resets whatever a recycled holder
             // showed for its previous restaurant. On success the whole loading wrap hides; on
             // error only the text hides and the wrap stays visible; with no cover the wrap also
@@ -240,10 +228,7 @@
                 )
             }
 
-            val cuisineStr: CharSequence = model.cuisinesString ?: ""
-            viewCuisine.text = cuisineStr
-            // A null or empty cuisine string hides the cuisine view so it takes no space.
-            viewCuisine.visibility = if (cuisineStr.isEmpty()) View.GONE else View.VISIBLE
+            bindCuisine(viewCuisine, model.cuisinesString)
 
             var distance = model.distance
             // A positive distance from the model is kept. When it is null or not positive and both
@@ -288,16 +273,7 @@
             viewContainer.setOnClickListener { onItemClickListener.accept(model) }
 
             // 1. 设置封面图片
-            val displayMetrics = context.resources.displayMetrics
-            val viewWidth = displayMetrics.widthPixels - 2 * context.pixel(R.dimen.ds_scale_800)
-            // Uses the same 329:180 cover sizing as the V1 holder.
-            val viewHeight = viewWidth * 180 / 329
-            val params = viewCover.layoutParams
-            if (params.width != viewWidth || params.height != viewHeight) {
-                params.width = viewWidth
-                params.height = viewHeight
-                viewCover.layoutParams = params
-            }
+            val (viewWidth, viewHeight) = sizeCover(context, viewCover)
             viewCover.setImageDrawable(null)
             viewCoverLoadingWrap.visibility = View.VISIBLE
             viewCoverLoadingText.visibility = View.VISIBLE
@@ -342,9 +318,7 @@
                 )
             }
 
-            val cuisineStr: CharSequence = model.cuisinesString ?: ""
-            viewCuisine.text = cuisineStr
-            viewCuisine.visibility = if (cuisineStr.isEmpty()) View.GONE else View.VISIBLE
+            bindCuisine(viewCuisine, model.cuisinesString)
 
             // 3. 设置距离
             var distance = model.distance
@@ -363,3 +337,30 @@
         }
     }
 }
+
+/**
+ * Sizes the cover to the screen width minus two ds_scale_800 margins, at a 329:180 ratio using
+ * integer division, and returns width and height. With a 1080 px screen and 32 px margins, that
+ * is 1016 and 1016 * 180 / 329 = 555.
+ */
+private fun sizeCover(context: Context, viewCover: View): Pair<Int, Int> {
+    val displayMetrics = context.resources.displayMetrics
+    val viewWidth = displayMetrics.widthPixels - 2 * context.pixel(R.dimen.ds_scale_800)
+    val viewHeight = viewWidth * 180 / 329
+    val params = viewCover.layoutParams
+    // Layout params are only reassigned when the size differs, so rebinding a recycled
+    // holder of the same size requests no new layout.
+    if (params.width != viewWidth || params.height != viewHeight) {
+        params.width = viewWidth
+        params.height = viewHeight
+        viewCover.layoutParams = params
+    }
+    return Pair(viewWidth, viewHeight)
+}
+
+/** A null or empty cuisine string hides the cuisine view so it takes no space. */
+private fun bindCuisine(viewCuisine: DsTextView, cuisines: CharSequence?) {
+    val cuisineStr: CharSequence = cuisines ?: ""
+    viewCuisine.text = cuisineStr
+    viewCuisine.visibility = if (cuisineStr.isEmpty()) View.GONE else View.VISIBLE
+}
